Merging events that come from the server can destroy local work. When an incoming event matches a row that still has unsynced local changes, insertOrUpdate overwrites those changes, yet the row stays flagged as unsynced, so the next upload sends the server's old values back. Pending rows must survive a merge untouched, and a merge that fails part way must leave the table as it was. Events deleted on the server also stay in the table forever. A caller holding the server's complete list should be able to have those removed, again without losing unsynced rows.

insertOrUpdate inserts all incoming events with one call, collects those whose result is -1, and passes each of them to updateByServerId. That query sets dateTime, title, description, reminderHours and created on every row where serverId matches. It never looks at the synced column, although synced=0 is exactly how getUnsynced recognises a row whose local change still has to be uploaded.

Take a stored row with serverId 42, whose title the user has changed from "Dentist" to "Dentist, bring card", so that synced is 0. The server still holds "Dentist" and sends it. Assuming the table has a unique index on serverId, which is probably what makes the insert conflict at all, insert returns [-1] and updateByServerId writes "Dentist" over the new title. The synced column is not part of that statement, so it stays 0. getUnsynced then returns the row with the server's own title, and the user's text is gone without any sign of it.

The rule I want is that a row with synced=0 belongs to the local side until setSynced is called, and a merge must leave it alone. In the example, the update then has the condition serverId=42 AND synced=1, which matches no row. The title stays "Dentist, bring card" and getUnsynced still returns the right content for upload. If the same row has synced=1, the condition matches and the server's values are written just as they are today.

I put that condition into the SQL instead of loading the pending rows and filtering the incoming events in Kotlin. The check and the write are then one statement, and there is no extra list to keep consistent with the table. I also prefer a separate query, updateSyncedByServerId, to changing updateByServerId itself. Other code may call updateByServerId directly and rely on it writing regardless of the flag, so its name, signature and SQL stay as they are, and only the merge moves to the guarded variant.

The second weakness is that insertOrUpdate has no @Transaction. The insert and each following update are separate writes, so an exception or a cancelled coroutine between them leaves some events merged and others not. It also allows another write to happen between the insert and the updates. With @Transaction on insertOrUpdate, either the whole merge is stored or none of it. The annotation is already imported, and Room accepts it on an open suspend function in an abstract DAO class, so nothing new is needed for that.

The third gap is deletion. insertOrUpdate can only add or change rows, so an event that is removed on the server stays in the table. The blunt remedy is to call clear and insert everything again, but clear runs DELETE FROM calendarEvents with no condition and would take the unsynced rows with it. It would probably also give every event a new localId, which other code may be holding on to.

So I add replaceSynced for callers that have the complete list. It calls insertOrUpdate first, then reads the serverId of every row with synced=1 and deletes the ones that the list does not contain. This has to be a separate function, because insertOrUpdate cannot know whether its arguments are everything the server has or just one new event. If insertOrUpdate itself deleted rows, a caller passing a single event would lose the rest of its synced calendar.

As an example, suppose the synced rows have serverIds 41, 42 and 43, and the server's complete list holds 41, 43 and 44. Today insertOrUpdate refreshes 41 and 43, inserts 44 and leaves 42 behind. replaceSynced does the same merge and then finds that 42 is missing from the list, so it deletes that row, which leaves 41, 43 and 44. If row 42 has synced=0, getSyncedServerIds does not return it, and the row stays with its local change.

A single DELETE with NOT IN and a bound list looks shorter, but Room expands such a list into one SQL variable per element, and older SQLite versions on Android allow only 999 of them. A large calendar could therefore make that query fail. Reading the ids and comparing them against a Set in Kotlin has no such limit, and usually only a few rows need deleting. deleteSyncedByServerId repeats the synced=1 condition, so the statement is safe even if someone calls it on its own. replaceSynced is a transaction too, and Room handles the nested call to insertOrUpdate within the outer one.

An empty list needs care. For replaceSynced it means that the server has no events, so every synced row is deleted. That is correct for a real empty answer and wrong after a failed request, and the DAO cannot tell the two apart, so the KDoc says that only a complete list may be passed. Rows that were created locally and never uploaded probably have synced=0 and are then safe whatever their serverId holds.

Two assumptions about callers still have to be checked. Incoming events should be built with synced set, because a row inserted with synced=0 would now be skipped by every later merge. Code that changes an event and calls setUnsynced afterwards leaves a short moment in which the row still counts as synced, so I document on setUnsynced that the flag is what protects the row. Room generates the new queries in CalendarEventsDao_Impl, and the existing method signatures there do not change.

Tests against an in-memory database should pin down the cases above. A conflicting event must update a row with synced=1 and leave a row with synced=0 unchanged in all five content columns, with the flag still 0. replaceSynced must delete a synced row missing from the list, keep an unsynced one, and keep the localId of rows that are in the list. An empty call to insertOrUpdate must change nothing, while an empty call to replaceSynced must leave only the unsynced rows.

@@ -3,8 +3,9 @@
  * with a server. Each row has both a localId and a serverId. Local changes are flagged with
  * setUnsynced so that getUnsynced can collect them, and setSynced sets the flag back to 1. When
  * the server answers, serverUpdated stores the serverId and the server's field values together.
- * insertOrUpdate merges incoming records and falls back to an update keyed on serverId for any row
- * the insert ignored.
+ * insertOrUpdate merges incoming records: it falls back to an update keyed on serverId for any row
+ * the insert ignored, but skips rows whose local changes are still unsynced. replaceSynced does the
+ * same with the server's complete list and also deletes synced rows that the list no longer holds.
  */
 package com.norleria.database.dao
 
@@ -25,6 +26,13 @@
     @Query("SELECT * FROM calendarEvents WHERE synced=0")
     abstract suspend fun getUnsynced(): List<CalendarEvent>
 
+    /**
+     * Returns the serverId of every row without pending local changes; replaceSynced compares them
+     * with the server's list.
+     */
+    @Query("SELECT serverId FROM calendarEvents WHERE synced=1")
+    abstract suspend fun getSyncedServerIds(): List<Long>
+
     @Query("SELECT * FROM calendarEvents WHERE localId=:localId")
     abstract suspend fun get(localId: Long): CalendarEvent
 
@@ -38,10 +46,15 @@
 
     /**
      * Inserts all events in one call, then sends each one whose insert was ignored to
-     * updateByServerId. For example, with three events where the second conflicts, the result is
-     * [5, -1, 7], and only the second event is updated. That update leaves the synced, added and
-     * edited columns as they are stored.
+     * updateSyncedByServerId. For example, with three events where the second conflicts, the
+     * result is [5, -1, 7], and only the second event is updated. That update applies only while
+     * the stored row has synced=1, so a local change that still waits for upload is kept. It
+     * leaves the synced, added and edited columns as they are stored.
+     *
+     * Runs as one transaction, so no other write can slip in between the insert and the updates,
+     * and a failure undoes the whole merge.
      */
+    @Transaction
     open suspend fun insertOrUpdate(vararg calendarEvents: CalendarEvent) {
         val failed = mutableListOf<CalendarEvent>()
 
@@ -53,7 +66,25 @@
         }
 
         failed.forEach {
-            updateByServerId(it.serverId, it.dateTimeSeconds, it.title, it.description, it.reminderHours, it.createdSeconds)
+            updateSyncedByServerId(it.serverId, it.dateTimeSeconds, it.title, it.description, it.reminderHours, it.createdSeconds)
+        }
+    }
+
+    /**
+     * Brings the table in line with the server's complete list of events: merges the list with
+     * insertOrUpdate, then deletes each synced row whose serverId the list lacks. Rows with
+     * synced=0 are never deleted here. Pass only a complete list, because a partial or empty one
+     * deletes every synced row it leaves out.
+     */
+    @Transaction
+    open suspend fun replaceSynced(vararg calendarEvents: CalendarEvent) {
+        insertOrUpdate(*calendarEvents)
+
+        val listedIds = calendarEvents.map { it.serverId }.toSet()
+        getSyncedServerIds().forEach { serverId ->
+            if (serverId !in listedIds) {
+                deleteSyncedByServerId(serverId)
+            }
         }
     }
 
@@ -69,15 +100,33 @@
     @Query("UPDATE calendarEvents SET dateTime=:dateTimeSeconds, title=:title, description=:description, reminderHours=:reminderHours, created=:createdSeconds WHERE serverId=:serverId")
     abstract suspend fun updateByServerId(serverId: Long, dateTimeSeconds: Int, title: String?, description: String?, reminderHours: Int?, createdSeconds: Int)
 
+    /**
+     * Like updateByServerId, but does nothing when the row has synced=0, so that the server's
+     * values never replace a local change that is not uploaded yet.
+     */
+    @Query("UPDATE calendarEvents SET dateTime=:dateTimeSeconds, title=:title, description=:description, reminderHours=:reminderHours, created=:createdSeconds WHERE serverId=:serverId AND synced=1")
+    abstract suspend fun updateSyncedByServerId(serverId: Long, dateTimeSeconds: Int, title: String?, description: String?, reminderHours: Int?, createdSeconds: Int)
+
     @Query("DELETE FROM calendarEvents WHERE localId=:localId")
     abstract suspend fun delete(localId: Long)
 
     @Query("DELETE FROM calendarEvents")
     abstract suspend fun clear()
 
+    /**
+     * Deletes the row with this serverId unless it has synced=0. Unlike clear, it cannot remove a
+     * local change that is not uploaded yet.
+     */
+    @Query("DELETE FROM calendarEvents WHERE serverId=:serverId AND synced=1")
+    abstract suspend fun deleteSyncedByServerId(serverId: Long)
+
     @Query("SELECT * FROM calendarEvents WHERE dateTime>=:dayStartSeconds AND dateTime<:dayStartSeconds + 86400")
     abstract suspend fun getInDate(dayStartSeconds: Int): List<CalendarEvent>
 
+    /**
+     * Marks the row as having a local change to upload. Until setSynced is called, the flag also
+     * protects the row from being overwritten by insertOrUpdate or deleted by replaceSynced.
+     */
     @Query("UPDATE calendarEvents SET synced=0 WHERE localId=:localId")
     abstract suspend fun setUnsynced(localId: Long)
 
